The three validity checks on a contactless payment profile answer only true or false. When a profile is rejected, a caller cannot tell whether a CIAC decline has the wrong length, the CDOL1 length is too small or a private key part is missing, and has to repeat the rules to find out.

For each of the three checks, let callers also learn the name of the first field that fails it, or that nothing does. Alternate-block fields must be distinguishable from primary ones. Report names only, never card data. The existing true/false answers and the profile's JSON must stay as they are.

Each of the three checks is a single boolean expression. The primary one joins the CIAC decline, the CVR mask, the CDOL1 length, the issuer application data and the CRT parts with logical ands, so a profile that is wrong in any one of them gives the same plain false. The information about which condition failed exists for a moment during evaluation and is then thrown away. Anyone who wants it has to write the lengths 3, 6, 45 and 18 out a second time elsewhere, where they can drift away from the real rules.

The answer I want is the name of the first field that fails, or null when the check passes. I considered collecting every failing field in a list, but the existing expressions stop at the first failure, and that order matters: a null field is never dereferenced, and fields after the failing one are not read at all. A list would read further, and could throw on a later codec whose bytes are null where today the result is simply false. Reporting the first failure keeps exactly the reads that happen now.

To keep one copy of the rules, the conditions move into the new methods and each boolean check becomes a comparison of that result with null. Leaving the long expressions in place and adding parallel methods beside them would be less intrusive, but then the two could disagree after the next rule change. Each condition is turned round carefully: not null and length equal to 3 becomes null or length different from 3, and a CDOL1 length of at least 45 becomes a failure when it is below 45.

Take a profile where ciacDecline has 3 bytes, cvrMaskAnd has 6, cdol1RelatedDataLength is 45 and issuerApplicationData has 17 bytes. Today isPrimaryAidMchipDataValid gives false and nothing more. With the change it still gives false, and findPrimaryAidMchipDataProblem gives "issuerApplicationData". With 18 bytes there and all the CRT parts set, the first gives true as it does now and the second gives null. For the magstripe check, a 3-byte pinIvCvc3Track2 still yields false, and the reported name is "pinIvCvc3Track2" whatever ciacDeclineOnPpms holds.

The alternate check needs more thought because it tests its own block first and the primary data last. Both sides have a ciacDecline and a cvrMaskAnd, so a bare name would be ambiguous. I prefix the alternate ones with alternateContactlessPaymentData and a dot, and pass a primary failure through with its plain name. So an alternate CVR mask of 5 bytes reports "alternateContactlessPaymentData.cvrMaskAnd", while a good alternate block over a primary set with a CDOL1 length of 44 reports "cdol1RelatedDataLength". A missing block reports just its own name.

For the CRT components I report the one name iccPrivateKeyCrtComponents whether the whole object is absent or only one of its parts is null. Naming the part would need five more branches, and a caller probably has to fetch the key again in either case. The results are fixed strings, so no length, byte or key value can slip into a message built from them.

The method names need care too. The profile is mapped through flexjson, which probably treats public methods starting with get or is as properties when it writes an object out. A getter-style name could therefore put an extra entry into the JSON, so I use a find prefix and say why in the class comment, since the next person may be tempted to rename them. Null bytes inside a codec still cause a NullPointerException, both from the checks and from the new methods. I leave that alone, because turning it into a reported problem would change what the checks do today.

A test should break one field at a time and assert both the name and the boolean, covering null and wrong length for each codec and 44 against 45 for the CDOL1 length. It should also break two fields at once to pin the order, and include an alternate case that fails only on primary data. Serialising a profile and finding none of the new names in the output would guard the JSON.

@@ -3,7 +3,9 @@
  * in ByteStringCodec, with plain getters and setters. Three checks decide which data sets are
  * usable. The primary M/Chip check stands alone, the alternate-AID M/Chip check also requires the
  * primary set to pass, and the magstripe check is independent of both. None of the checks examines
- * aid, gpoResponse, paymentFci, ppseFci or records.
+ * aid, gpoResponse, paymentFci, ppseFci or records. Each check has a find method that names the
+ * first field to fail it. These are not named as getters, so that flexjson does not take them for
+ * properties.
  */
 package com.sylatix.upgrade.profile;
 
@@ -122,7 +124,24 @@
      * NullPointerException instead of returning false.
      */
     public final boolean isAlternateAidMchipDataValid() {
-        return alternateContactlessPaymentData != null && alternateContactlessPaymentData.getCiacDecline() != null && alternateContactlessPaymentData.getCiacDecline().bytes.length == 3 && alternateContactlessPaymentData.getCvrMaskAnd() != null && alternateContactlessPaymentData.getCvrMaskAnd().bytes.length == 6 && isPrimaryAidMchipDataValid();
+        return findAlternateAidMchipDataProblem() == null;
+    }
+
+    /**
+     * Names the first field that fails the alternate-AID M/Chip check, or returns null if it
+     * passes. Fields of the alternate block are prefixed with its name, primary fields are not.
+     */
+    public final String findAlternateAidMchipDataProblem() {
+        if (alternateContactlessPaymentData == null) {
+            return "alternateContactlessPaymentData";
+        }
+        if (alternateContactlessPaymentData.getCiacDecline() == null || alternateContactlessPaymentData.getCiacDecline().bytes.length != 3) {
+            return "alternateContactlessPaymentData.ciacDecline";
+        }
+        if (alternateContactlessPaymentData.getCvrMaskAnd() == null || alternateContactlessPaymentData.getCvrMaskAnd().bytes.length != 6) {
+            return "alternateContactlessPaymentData.cvrMaskAnd";
+        }
+        return findPrimaryAidMchipDataProblem();
     }
 
     /**
@@ -130,7 +149,18 @@
      * 3-byte pinIvCvc3Track2 returns false even when all M/Chip data is valid.
      */
     public final boolean isMagstripeDataValid() {
-        return pinIvCvc3Track2 != null && pinIvCvc3Track2.bytes.length == 2 && ciacDeclineOnPpms != null && ciacDeclineOnPpms.bytes.length == 2;
+        return findMagstripeDataProblem() == null;
+    }
+
+    /** Names the first field that fails the magstripe check, or returns null if it passes. */
+    public final String findMagstripeDataProblem() {
+        if (pinIvCvc3Track2 == null || pinIvCvc3Track2.bytes.length != 2) {
+            return "pinIvCvc3Track2";
+        }
+        if (ciacDeclineOnPpms == null || ciacDeclineOnPpms.bytes.length != 2) {
+            return "ciacDeclineOnPpms";
+        }
+        return null;
     }
 
     /**
@@ -140,7 +170,30 @@
      * issuerApplicationData to 17 bytes makes it false.
      */
     public final boolean isPrimaryAidMchipDataValid() {
-        return ciacDecline != null && ciacDecline.bytes.length == 3 && cvrMaskAnd != null && cvrMaskAnd.bytes.length == 6 && cdol1RelatedDataLength >= 45 && issuerApplicationData != null && issuerApplicationData.bytes.length == 18 && iccPrivateKeyCrtComponents != null && iccPrivateKeyCrtComponents.getP() != null && iccPrivateKeyCrtComponents.getQ() != null && iccPrivateKeyCrtComponents.getDp() != null && iccPrivateKeyCrtComponents.getDq() != null && iccPrivateKeyCrtComponents.getU() != null;
+        return findPrimaryAidMchipDataProblem() == null;
+    }
+
+    /**
+     * Names the first field that fails the primary M/Chip check, or returns null if it passes. A
+     * single missing CRT part is reported as iccPrivateKeyCrtComponents.
+     */
+    public final String findPrimaryAidMchipDataProblem() {
+        if (ciacDecline == null || ciacDecline.bytes.length != 3) {
+            return "ciacDecline";
+        }
+        if (cvrMaskAnd == null || cvrMaskAnd.bytes.length != 6) {
+            return "cvrMaskAnd";
+        }
+        if (cdol1RelatedDataLength < 45) {
+            return "cdol1RelatedDataLength";
+        }
+        if (issuerApplicationData == null || issuerApplicationData.bytes.length != 18) {
+            return "issuerApplicationData";
+        }
+        if (iccPrivateKeyCrtComponents == null || iccPrivateKeyCrtComponents.getP() == null || iccPrivateKeyCrtComponents.getQ() == null || iccPrivateKeyCrtComponents.getDp() == null || iccPrivateKeyCrtComponents.getDq() == null || iccPrivateKeyCrtComponents.getU() == null) {
+            return "iccPrivateKeyCrtComponents";
+        }
+        return null;
     }
 
     public final void setAid(ByteStringCodec aid) {
